The date-picking helper in the main screen tests takes whatever dialog was shown last, even when the date button opens nothing. The recreation test only checks the phase name and the year, so losing the exact day or the sign would go unnoticed. Both should fail loudly.

Right now `pickDate` clicks `btnElegirFecha` and then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opens no dialog, that call returns either null, which ends in a bare NullPointerException, or a dialog left from an earlier pick. The second case is worse. Updating and confirming a stale dialog can still drive the activity's listener, so a broken button would pass silently. This helper is also shared by the information screen tests, so the weakness spreads beyond this class.

I will record the latest dialog before the click and assert with `assertNotSame` that a different one appears afterwards. I will also assert it is showing before casting it. When the button opens nothing, both values are the same, null or the stale dialog, and `assertNotSame` fails with a clear message instead of an NPE or a silent pass. When a new dialog opens, the checks pass and the helper behaves exactly as before, so the existing callers still work unchanged. I get the dialog as a plain `Dialog` first, so a wrong dialog type shows up as a failed cast after the open check, not before it.

`pickedDateSurvivesRecreation` picks 8 April 2024 and, after `controller.recreate()`, checks only for "Luna nueva" and a description containing "2024". Suppose recreation keeps the phase but restores another day of the same lunation, or drops the zodiac sign and image. The test still passes. A better check is to compare against what the activity showed before recreation: the exact `txtDiaSeleccionado` text, the `txtSignoZodiacal` text, and the image's created-from resource id, read the same way `opensWithTodaysPhase` reads it. Comparing against the pre-recreation screen avoids hard-coding a date format I would have to guess. I keep the existing assertions as they are.

For example, picking 8 April 2024 today passes if the recreated screen shows any 2024 date in a new-moon phase. With the sharper checks, the recreated description must equal the one shown right after the pick, and the sign must still equal it too, for 8 April presumably the Aries range. This needs imports for `assertNotSame` and `android.app.Dialog`.

@@ -1,12 +1,14 @@
 package com.landarel.android.faseslunares.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -43,8 +45,12 @@
 
     /** Picks the date in the main screen's date picker. */
     public static void pickDate(Activity activity, int year, int month, int day) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnElegirFecha).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("The date button did not open a new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -81,10 +87,18 @@
     public void pickedDateSurvivesRecreation() {
         ActivityController<MainActivity> controller = launch();
         pickDate(controller.get(), 2024, Calendar.APRIL, 8);
+        String picked = text(controller.get(), R.id.txtDiaSeleccionado);
+        String sign = text(controller.get(), R.id.txtSignoZodiacal);
+        int image = shadowOf(((ImageView) controller.get()
+                .findViewById(R.id.imgFaseLunar)).getDrawable()).getCreatedFromResId();
 
         Activity recreated = controller.recreate().get();
         assertEquals("Luna nueva", text(recreated, R.id.txtNombreFaseLunar));
         assertTrue(text(recreated, R.id.txtDiaSeleccionado).contains("2024"));
+        assertEquals(picked, text(recreated, R.id.txtDiaSeleccionado));
+        assertEquals(sign, text(recreated, R.id.txtSignoZodiacal));
+        assertEquals(image, shadowOf(((ImageView) recreated
+                .findViewById(R.id.imgFaseLunar)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
